CREATOR promises ShippingInfoCheckoutRequest objects and arrays, but a runtime patch on createFromParcel can hand back any object and one on newArray can hand back a plain Object[]. Neither is caught there, so the failure surfaces as a ClassCastException in the code that receives the value. Tq rejects a plain Object[] outright.

Whatever leaves these three methods should match the declared type. A general array from a patch should arrive as a request array with the same length and contents. Results that cannot be requests should fail inside the creator. Null results, existing patch points and unpatched behaviour must stay as they are.

CREATOR is declared as Parcelable.Creator of ShippingInfoCheckoutRequest, yet the object assigned to it is a raw Parcelable.Creator. Because of that, createFromParcel is free to return Object and newArray is free to return Object[], and the compiler only has an unchecked assignment to grumble about. The promise made by the field's type is therefore not kept by the methods behind it.

This is harmless while nothing is patched. createFromParcel goes on to qP, which is declared to return ShippingInfoCheckoutRequest, and newArray goes on to Tq, which builds a ShippingInfoCheckoutRequest[]. The gap opens only when getPatch finds a replacement and callSuper() is false. Then createFromParcel returns the result of apply as a bare Object, and newArray checks only that it is some Object[].

The array case is the one I consider a genuine trap. Someone writing a replacement for newArray looks at its signature, sees Object[], and quite reasonably builds an Object[]. Take newArray(2) with a replacement that returns new Object[2]. Today the cast to Object[] succeeds and the array leaves the creator. Code that assigns CREATOR.newArray(2) to a ShippingInfoCheckoutRequest[] then fails with a ClassCastException at the assignment, far from the replacement that caused it. With the new behaviour the same call gives a ShippingInfoCheckoutRequest[] of length 2 holding two nulls, which is just what the unpatched path gives for that size.

For single objects, suppose a replacement for createFromParcel returns a String. Today the String passes through the creator untouched and may sit in some collection before anybody treats it as a request. There is no sensible conversion from an arbitrary object to a checkout request, so here the right result is a ClassCastException raised by createFromParcel itself. The failure still happens, but the stack trace points at the place that was patched.

The root of this is the raw type, so I start there: the anonymous creator becomes a Parcelable.Creator of ShippingInfoCheckoutRequest, and both interface methods take the narrower return types. With @Override on them, the compiler holds the signatures to the interface from now on. Adding casts alone while leaving the raw type would treat today's two symptoms and leave the door open for the next method body that returns something looser.

A plain cast in newArray, the way Tq does it today, is the obvious smaller option. I do not want it, because it would turn a replacement that obeys the current Object[] signature into a guaranteed exception, even for callers that only ever handle the array as Object[]. Copying into an array of the right runtime type keeps such a replacement usable. Arrays.copyOf with a target array class does exactly that, at the cost of one standard import.

Tq deserves the same treatment. It currently casts straight to ShippingInfoCheckoutRequest[], so a replacement there that returns new Object[3] throws at once. Its signature is stricter, so that is more defensible than the newArray case, but having two neighbouring array points with different tolerance for the same result would be hard to explain. One small private method on the creator, toRequests, serves both, and the rule is written down once.

Null needs explicit care. A cast lets null through today in both array methods, and in createFromParcel as well, whereas reading a length from null would throw. So toRequests returns null for null before it looks at anything else, and the cast in createFromParcel keeps passing null along. Whether a null array is useful to anyone is a separate question, and I am not answering it here.

An array that already has the right runtime type, including an array of a subclass, is returned as the same instance, so a correct replacement sees no copy and no change of identity. The copy uses the length of the array the replacement returned, not the requested size. If a replacement answers newArray(2) with a three-element Object[], the caller gets three elements, as it does today. Forcing the length to match would be a second policy, and it could hide a mistake in the replacement.

Some results still fail, deliberately. An int[] or a String is not an Object[], so the cast inside toRequests throws ClassCastException, just as the present array casts do. An Object[] that contains a String gets past newArray today and would now raise ArrayStoreException during the copy, because that element can never be a request. From Tq the same array already fails, only with a ClassCastException. I think the stricter outcome in newArray is right, since a typed receiver could not have taken that array anyway.

The patch points themselves must not move. The class passed to getPatch is still the anonymous creator's own class, and the method names and parameter types given in the lookups stay the same, so registrations keyed on those should still match. What changes is the declared return type of createFromParcel and newArray. If the tracing library also compares return types when it resolves a method, that would matter; I think it probably does not, but it should be checked against the library before release. The callSuper() condition keeps its meaning, and the default routes through qP and Tq stay in place. I also turn the conditional returns in the three methods into plain if blocks, since the patched branch now has a result worth naming and the default then reads on its own line.

Tests should pin the array cases first: with a replacement active on newArray and then on Tq, an Object[] of length 2 comes back as a ShippingInfoCheckoutRequest[] of length 2 with the same elements, a correctly typed array comes back as the same instance, null stays null, and a foreign element raises ArrayStoreException. For createFromParcel, a foreign object should raise ClassCastException from the creator and null should pass. With no replacement, or with callSuper() true, newArray(0) and newArray(2) should give empty and null-filled request arrays, and newArray(-1) should still throw NegativeArraySizeException.

@@ -4,7 +4,9 @@
  * keys, and all six travel through a Parcel. Each Parcelable method asks getPatch for a
  * replacement first and runs its own body only when there is no patch or callSuper() is true. The
  * Parcel layout is two ints followed by four strings, and the constructor must mirror it even
- * though it is declared after writeToParcel.
+ * though it is declared after writeToParcel. CREATOR hands out only requests and request arrays,
+ * also when a patch supplies the result: a general array is copied into a request array, and a
+ * result that cannot be a request fails inside the creator.
  */
 package com.evlatia.transactiondata.entity.request;
 
@@ -19,6 +21,8 @@
 import io.evdezo.pebbletracesdk.codepatch.Conversions;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+
+import java.util.Arrays;
 
 @EvdezoInclude
 public class ShippingInfoCheckoutRequest implements Parcelable {
@@ -91,11 +95,20 @@
   }
 
   // Patches for the creator are registered on the anonymous creator class itself, hence getClass().
-  public static final Parcelable.Creator<ShippingInfoCheckoutRequest> CREATOR = new Parcelable.Creator() {
-    public Object createFromParcel(Parcel source) {
+  public static final Parcelable.Creator<ShippingInfoCheckoutRequest> CREATOR = new Parcelable.Creator<ShippingInfoCheckoutRequest>() {
+    /**
+     * A patch result of another type fails here, at the point that was patched, and not later in
+     * the code that receives the request. A null result is passed on as null.
+     */
+    @Override
+    public ShippingInfoCheckoutRequest createFromParcel(Parcel source) {
       Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
+      if(patch != null && !patch.callSuper()) {
+        Object result = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint());
+        return (ShippingInfoCheckoutRequest)result;
+      }
       // Falls through to qP, giving two separate points where creation can be patched.
-      return patch != null && !patch.callSuper()?(Object)(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint())):this.qP(source);
+      return this.qP(source);
     }
 
     public ShippingInfoCheckoutRequest qP(Parcel source) {
@@ -104,17 +117,48 @@
       return patch != null && !patch.callSuper()?(ShippingInfoCheckoutRequest)(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{source}).toPatchJoinPoint())):new ShippingInfoCheckoutRequest(source);
     }
 
-    public Object[] newArray(int size) {
+    /**
+     * A patch may answer with a general Object[]. Callers still get an array whose runtime type
+     * is the one CREATOR declares.
+     */
+    @Override
+    public ShippingInfoCheckoutRequest[] newArray(int size) {
       Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray", Integer.TYPE);
+      if(patch != null && !patch.callSuper()) {
+        Object result = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+        return this.toRequests(result);
+      }
       // Delegates to Tq. A negative size makes the default array creation throw
       // NegativeArraySizeException.
-      return patch != null && !patch.callSuper()?(Object[])(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint())):this.Tq(size);
+      return this.Tq(size);
     }
 
     public ShippingInfoCheckoutRequest[] Tq(int size) {
       Patch patch = EvdezoCrashReporter.getPatch(getClass(), "Tq", Integer.TYPE);
+      if(patch != null && !patch.callSuper()) {
+        Object result = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+        return this.toRequests(result);
+      }
       // The default array starts filled with nulls.
-      return patch != null && !patch.callSuper()?(ShippingInfoCheckoutRequest[])(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint())):new ShippingInfoCheckoutRequest[size];
+      return new ShippingInfoCheckoutRequest[size];
+    }
+
+    /**
+     * Gives a patch's array result the runtime type that CREATOR declares. Null stays null, and an
+     * array that already has the right type is returned as it is.
+     */
+    private ShippingInfoCheckoutRequest[] toRequests(Object result) {
+      if(result == null) {
+        return null;
+      }
+      if(result instanceof ShippingInfoCheckoutRequest[]) {
+        return (ShippingInfoCheckoutRequest[])result;
+      }
+      // Anything that is not an object array fails on this cast.
+      Object[] elements = (Object[])result;
+      // Keeps the length the patch chose. An element that is not a request makes the copy throw
+      // ArrayStoreException.
+      return Arrays.copyOf(elements, elements.length, ShippingInfoCheckoutRequest[].class);
     }
   };
 
